The survey list is loaded once, when the screen opens, and never again. After the user opens a survey, completes it on the detail screen and comes back, the list still shows the old rows, including surveys that may no longer be open. Nothing can reload it either, because the loading flag is never cleared. A second result would also be appended to the rows already shown, so the same surveys would appear twice. Returning from a survey should bring the list up to date, with each survey shown exactly once.

Today the activity makes one request. onCreate registers the activity as the sur cache listener of the AndOneManager singleton, builds the list and calls loadListData. That method sets isLoadingSurLvData, shows surLvLoading and calls getApkInfoLists(4). The flag is never cleared anywhere in the class. So loadListData, and updateView which only forwards to it, can send a request at most once per activity instance. onResume is empty. After the user taps a row, goes to DemoSurDetialActivity and presses back, the list stays as it was.

That is a real gap for this screen. The point of the detail screen is to act on a survey, and afterwards the list is the obvious place to see the result. The screen is reached from the home activity by a plain startActivity, so the user cannot reload it without leaving and coming back in.

Three things stand in the way of a reload, so all three have to change together. First, something has to trigger a new request when the user returns. Second, the loading flag has to be cleared when a result arrives, or the new request is silently dropped. Third, onCacheCompled has to stop appending. Its comment already admits that addAll appends and that a second delivery would add the entries again. Once reloads are possible, that second delivery is the normal case.

For the trigger I use onResume, but only after a detail screen has been opened from the list. I add a boolean field that onItemClick sets just before startActivity. onResume checks it, clears it and calls updateView. An unconditional reload in onResume would be wrong. The first onResume comes right after onCreate has already started the initial request, and other resumes, such as returning from the home screen or a dialog, have no reason to hit the network. I also considered startActivityForResult. That would need DemoSurDetialActivity to set a result, which lives in another class and is not part of this change. The flag keeps everything inside this activity.

updateView is the natural entry point for a later reload, since it exists for exactly that and nothing calls it yet. I make it set the listener on the singleton again before calling loadListData. The singleton holds only one sur cache listener. Another screen, quite probably the detail screen, may set its own while this activity is in the background. If it did, the reply to our new request would go there and our loading view would never be hidden. Setting the listener again costs one call and removes that risk. The first request is unchanged: onCreate still registers the listener and calls loadListData directly. I add a short note to the onCreate comment so it no longer suggests registration happens only there.

In onCacheCompled, the type 4 branch now clears isLoadingSurLvData first. It then empties surList and only after that adds the delivered entries. surList is the same object the adapter was built with, so clearing it and refilling it in place keeps the adapter valid. The existing notifyDataSetChanged call still shows the new state, and the list is never swapped for a new one. The unchecked cast and the hiding of surLvLoading stay as they are. I rewrite the comment above the branch: it no longer says a second delivery would duplicate rows, but it still says the loading view is hidden only on this path.

There is one race. The user may tap a row before the first request has answered and come back while it is still in flight. loadListData would then see isLoadingSurLvData set and do nothing, and the refresh the user needs would be lost. That matters, because the in-flight answer may have been built before the survey was finished. So when loadListData finds a request running, it now records that another load is wanted in a second field. onCacheCompled then shows the result it has, clears that field and calls loadListData once more. The listener is still this activity at that point, because the callback just reached it. There is still at most one request in flight, and at most one extra request is queued, however many returns happen in between.

I keep the type check exactly as it is, so results of other types still do nothing. A type 4 result that arrives without our own request, for example one started by another screen, now also clears the flag and replaces the rows. That is harmless. It is the most recent data for the same list, and it no longer doubles the rows the way it could today.

What stays the same: the first load after onCreate, the loading view shown while a request runs, the item click that passes the SurveyInfo under "survey", back key handling and the title bar. The home activity still just starts the class and gets the same screen. No request parameters change: type 4 is still the only type asked for.

An example. Suppose the first answer holds three surveys. Today and afterwards alike, surList holds those three rows. The user opens one, finishes it, and presses back. Under the present lines nothing happens and three rows remain. Even if updateView were reached, the set isLoadingSurLvData would block it. If a reply did arrive, say with the two surveys still open, addAll would turn the list into five rows. Under the new lines onResume sees the flag, sends a fresh type 4 request and shows the loading view. The answer with two surveys leaves exactly two rows.

A second example is the race. The user taps a row while the first request is still out and returns before it answers. loadListData notes the wanted reload instead of sending. The first answer fills the list and hides the loading view, and then a second request goes out at once. Its answer replaces the rows again. Each survey still appears only once.

Failures are no better than before. If a request never answers, the flag stays set and later reloads are ignored, exactly as the single load behaves now. Handling that would need to know what onUpdateAll or the manager signals on error, which I would have to check first, so I leave it alone.

A test should pin these down. Returning from the detail screen sends exactly one new getApkInfoLists(4) call. A plain resume without a prior item click sends none. A second type 4 delivery leaves surList with the size of the latest answer, not the sum. A return during an in-flight request causes exactly one further request after the answer. Throughout, the adapter must keep pointing at the same list instance.

@@ -1,10 +1,11 @@
 /*
  * Lists surveys and opens the detail screen for a tapped one. onCreate registers the activity as
  * the cache listener of the AndOneManager singleton, builds the list, and then requests data of
- * type 4 while a loading view is shown. The result arrives in onCacheCompled, which appends it to
- * surList. surList is the same list the adapter displays, so one notifyDataSetChanged call shows
- * the new rows. Tapping a row passes its SurveyInfo, serialized under "survey", to
- * DemoSurDetialActivity.
+ * type 4 while a loading view is shown. The result arrives in onCacheCompled, which replaces the
+ * contents of surList with it. surList is the same list the adapter displays, so one
+ * notifyDataSetChanged call shows the new rows. Tapping a row passes its SurveyInfo, serialized
+ * under "survey", to DemoSurDetialActivity. When the user comes back from that screen, the list
+ * is requested again, so that a survey finished there does not keep showing its old state.
  */
 package com.yang.lockscreen.money.ui;
 
@@ -42,10 +43,22 @@
 	private DemoSurveyLvAdapter surLvAdapter;
 
 	/**
-	 * Set when a request starts and never cleared in this class, so loadListData (and updateView)
-	 * sends at most one request per activity instance.
+	 * Set when a request starts and cleared when a type 4 result arrives in onCacheCompled, so
+	 * loadListData (and updateView) keeps at most one request in flight at a time.
 	 */
 	private boolean isLoadingSurLvData = false;
+
+	/**
+	 * Set when a detail screen is opened from the list. onResume checks it to reload the list once
+	 * the user returns, and clears it so that other resumes do not reload.
+	 */
+	private boolean refreshOnReturn = false;
+
+	/**
+	 * Set when a reload is asked for while a request is still in flight. onCacheCompled then sends
+	 * one more request after it has shown the current result, so the asked-for reload is not lost.
+	 */
+	private boolean reloadAfterCurrent = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +67,7 @@
 		setTheme(android.R.style.Theme_Light_NoTitleBar);
 		setContentView(getResourceId("andone_activity_survey", "layout"));
 		// The listener is registered before loadListData runs so that the callback for the request
-		// can reach this activity.
+		// can reach this activity. updateView registers it again before every later request.
 		AndOneManager.getInstance(this).setSurCacheListener(this);
 		initTopViews();
 		initSurViews();
@@ -64,6 +77,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (refreshOnReturn) {
+			// Back from the detail screen: what was done there may have changed the surveys.
+			refreshOnReturn = false;
+			updateView();
+		}
 	}
 
 	@Override
@@ -114,13 +132,19 @@
 				bundle.putSerializable("survey", data);
 				Intent i = new Intent(DemoSurveyActivity.this, DemoSurDetialActivity.class);
 				i.putExtras(bundle);
+				refreshOnReturn = true;
 				startActivity(i);
 			}
 
 		});
 	}
 
+	/**
+	 * Requests the list again for this activity. The listener is set again first, because another
+	 * screen may have taken the listener of the singleton while this one was in the background.
+	 */
 	private void updateView() {
+		AndOneManager.getInstance(this).setSurCacheListener(this);
 		loadListData();
 	}
 
@@ -130,6 +154,10 @@
 			surLvLoading.setVisibility(View.VISIBLE);
 			// The type 4 sent here is the only type that onCacheCompled accepts.
 			AndOneManager.getInstance(this).getApkInfoLists(4);
+		} else {
+			// A request is already running, and its result may predate what the caller wants to
+			// see, so one more request is sent once it has arrived.
+			reloadAfterCurrent = true;
 		}
 	}
 
@@ -142,13 +170,19 @@
 
 	@Override
 	public void onCacheCompled(int type, Object object) {
-		// Other types are ignored. The object is cast to ArrayList<SurveyInfo> without a check,
-		// and addAll appends, so a second delivery would add the entries again. The loading view
-		// is hidden only on this path.
+		// Other types are ignored. The object is cast to ArrayList<SurveyInfo> without a check.
+		// surList is emptied first, so a reload or a second delivery replaces the rows instead of
+		// adding them again. The loading view is hidden only on this path.
 		if (type == 4) {
+			isLoadingSurLvData = false;
+			surList.clear();
 			surList.addAll((ArrayList<SurveyInfo>) object);
 			surLvAdapter.notifyDataSetChanged();
 			surLvLoading.setVisibility(View.GONE);
+			if (reloadAfterCurrent) {
+				reloadAfterCurrent = false;
+				loadListData();
+			}
 		}
 	}
 
